When someone cannot register a client code, the device log says nothing about why. The screen silently drops characters while the user types, rejects codes under several rules, and ends with "Valor inválido" when the code is not accepted, yet none of this leaves a trace for support. Make each registration attempt traceable in the log: what was dropped from the input, which rule rejected the code, and whether registration succeeded. The code itself and the resolved URL must not appear in the log. Messages shown to the user and the registration behaviour must stay as they are.

The registration screen has several ways to turn a user away, and all of them are silent outside the screen itself. The text watcher replaces the text whenever it finds a character outside a-z, 0-9 and hyphen. validateClientCode has three failing branches that call showError and return false. The last failure is the showErrorDialog call with "Valor inválido", which is probably reached when the code has no catalog entry. None of these places writes to the log, so afterwards nobody can tell which of them a user ran into.

The watcher is the least obvious of these, because it can change a code into another well-formed code. The expression input.replace(Regex("[^a-z0-9-]"), "") drops uppercase letters and does not lowercase them. If a user pastes "Acme-01", cleaned becomes "cme-01". That text has six characters and only allowed ones, so it passes both the length check and the character check in validateClientCode. The user then probably sees "Valor inválido" for a code they believe they entered correctly.

So the useful diagnostic is more than a line saying that a lookup failed. It has to connect the failure to what happened to the input earlier. I keep a running total, removedCharCount, which the watcher increases by the difference between input.length and cleaned.length. That total goes into the line for each button press and into the warning for the failed registration. A nonzero total next to a well-formed code points directly at dropped characters.

I also number the presses with attemptCount and start every attempt line with that number. A user who is stuck will press the button several times, and without a number the rejections and the failed lookups would blur together. The counter goes up in the click listener before validateClientCode runs, so the press line, a rejection and the final outcome all carry the same number. Registration runs from the same click handler, so there is no overlapping attempt that could change the number in between.

For "Acme-01" pasted into an empty field, the present lines leave "cme-01" in the field and log nothing. With the new lines, the watcher logs removed=1, left=6 and removedTotal=1. The first press then logs length=6, digits=2, hyphens=1, edgeHyphen=false and removedTotal=1. If the code is not accepted, a warning follows with length=6 and removedTotal=1. The text in the field and the dialog message are the same as before.

For a single "a", the present code takes the clientCode.length < 2 branch, shows "Código muito curto (mínimo 2 caracteres)" and returns false. The new code takes the same branch, shows the same text and still returns false, but it also logs a rejection with rule=tooShort. An empty field gives length=0 on the press line and then rule=empty. This matters for someone who types only capitals: every letter is dropped, the field is empty, and the removed total explains why.

The simplest choice would be to log the code itself, but I decide against it. The value identifies a customer, and device logs get copied into places where it does not belong. A description of its shape is enough to separate the likely mistakes: the length, the number of digits and hyphens, and whether a hyphen sits at either end. I leave the resolved URL out as well, and the success line only says that the attempt registered.

The three failing branches in validateClientCode repeat the same pair of a showError call and a false result. Adding a log call to each would make that three statements in three places, and it would be easy to miss one later. I would rather have one private function that takes a rule name and the message, logs the rule, shows the message and returns false. The conditions and their order stay as they are, so the first failing check still wins, and the rule names stay stable even if the Portuguese texts are reworded some day.

The order of the log calls needs some care. In the watcher, the line has to be written before setText, because setText runs the same callback again with the cleaned text. That second pass finds nothing to remove, so the total is not counted twice, and logging first keeps the lines in the order in which things happened. On the success path, the line comes after both preferences are assigned and RetrofitClient.reset() has returned. It therefore never claims a registration that was interrupted halfway by an exception.

I use the platform's Log class with three levels. Input cleaning is at debug level, because typing capitals one by one can produce a line per keystroke. Presses and successful registrations are at info level, and rejections and failed registrations are warnings. The failure warning repeats the length and the removed total, so it remains useful when the log is filtered down to warnings.

There are limits I accept. Both counters are plain fields, so they start again at zero when the activity is recreated, for example after a rotation. The removed total also covers the whole life of the instance and not just the current text, so a user who corrects the code still carries the old total into later attempts. Resetting it when the field becomes empty would be wrong, because cleaning "A" empties the field by itself and would erase the very count I want. The count is in UTF-16 units, so one emoji counts as two.

A test should pin down that the visible behaviour does not move: the same message for an empty, a too short and a malformed code, and the same dialog text on failure. It should also paste "Acme-01", press the button and check that the log reports one removed character and contains neither "cme-01" nor a URL. MainActivity starts this screen with a plain intent, and the first-run test compares only the class name, so neither should need a change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +45,20 @@
      * Holds the single open error dialog so a new one replaces the old and onDestroy can close it.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Number of times the register button was pressed on this instance. It numbers the attempts in
+     * the log, so that the lines of one attempt can be matched.
+     */
+    private var attemptCount = 0
+    /**
+     * Number of characters the text watcher has removed on this instance. A code that lost
+     * characters can still pass validation, so the total is logged with each attempt.
+     */
+    private var removedCharCount = 0
+
+    private companion object {
+        const val TAG = "RegisterClientCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,14 @@
                 if (input.isNotEmpty() && !input.matches(Regex("^[a-z0-9-]*$"))) {
                     // Remove invalid characters
                     val cleaned = input.replace(Regex("[^a-z0-9-]"), "")
+                    // Logged before setText, which runs this callback again with the cleaned text.
+                    val removed = input.length - cleaned.length
+                    removedCharCount += removed
+                    Log.d(
+                        TAG,
+                        "Input cleaned: removed=$removed, left=${cleaned.length}, " +
+                            "removedTotal=$removedCharCount"
+                    )
                     binding.clientCodeEditText.setText(cleaned)
                     // setText moves the cursor back to the start, so it is put after the last
                     // character.
@@ -87,6 +110,12 @@
 
         binding.registerButton.setOnClickListener {
             val clientCode = binding.clientCodeEditText.text.toString().trim()
+
+            attemptCount++
+            Log.i(
+                TAG,
+                "Attempt $attemptCount: ${describeCode(clientCode)}, removedTotal=$removedCharCount"
+            )
 
             if (validateClientCode(clientCode)) {
                 // The loading state is turned off again inside registerClientCode, which resolves
@@ -112,22 +141,38 @@
         }
     }
 
+    /**
+     * Describes a code for the log by its shape only. The value itself is left out because it
+     * identifies the customer.
+     */
+    private fun describeCode(clientCode: String): String {
+        val digits = clientCode.count { it in '0'..'9' }
+        val hyphens = clientCode.count { it == '-' }
+        val edgeHyphen = clientCode.startsWith("-") || clientCode.endsWith("-")
+        return "length=${clientCode.length}, digits=$digits, hyphens=$hyphens, " +
+            "edgeHyphen=$edgeHyphen"
+    }
+
+    /**
+     * Logs which rule rejected the code and shows the message to the user. Always returns false,
+     * so each failing check can use it as its result.
+     */
+    private fun rejectClientCode(rule: String, message: String): Boolean {
+        Log.w(TAG, "Attempt $attemptCount: rejected, rule=$rule")
+        showError(message)
+        return false
+    }
+
     private fun validateClientCode(clientCode: String): Boolean {
         // Checks run in order and the first failure wins, so "A" gets the too-short message before
         // the character check.
         return when {
-            clientCode.isEmpty() -> {
-                showError("Por favor, insira o código do cliente")
-                false
-            }
-            clientCode.length < 2 -> {
-                showError("Código muito curto (mínimo 2 caracteres)")
-                false
-            }
-            !clientCode.matches(Regex("^[a-z0-9-]*$")) -> {
-                showError("Use apenas letras minúsculas, números e hífen")
-                false
-            }
+            clientCode.isEmpty() ->
+                rejectClientCode("empty", "Por favor, insira o código do cliente")
+            clientCode.length < 2 ->
+                rejectClientCode("tooShort", "Código muito curto (mínimo 2 caracteres)")
+            !clientCode.matches(Regex("^[a-z0-9-]*$")) ->
+                rejectClientCode("invalidChars", "Use apenas letras minúsculas, números e hífen")
             else -> {
                 hideError()
                 true
@@ -179,6 +224,7 @@
             devicePreferences.apiBaseUrl = resolvedBaseUrl
             // Reset runs only after both preferences are written.
             RetrofitClient.reset()
+            Log.i(TAG, "Attempt $attemptCount: registered")
 
             Toast.makeText(this, "Código cadastrado com sucesso!", Toast.LENGTH_SHORT).show()
 
@@ -188,6 +234,12 @@
             // not return here.
             finish()
         } else {
+            // Repeats the length and the removed total, so the warning is useful on its own.
+            Log.w(
+                TAG,
+                "Attempt $attemptCount: no catalog entry, length=${codeLower.length}, " +
+                    "removedTotal=$removedCharCount"
+            )
             showErrorDialog("Valor inválido")
         }
     }
